The clock reports can only compare the clock with a reading they take themselves an instant earlier. A clock set back, or time passing, while a caller does its own work goes unnoticed, so the reports say little about real skew. Let a caller hand any of the five reports, under its existing name, a millisecond reading it took earlier, and have the report choose its message against that reading. Calls without a reading must keep working as they do now, with the same choice of messages. The comments should describe both ways of calling.

Each of the five clock reports, reportClockSkewA to reportClockSkewE, begins by storing System.currentTimeMillis() in a local t0 and then immediately tests the clock against it. A value below t0 takes the backward branch, an equal value takes the second branch, and anything else falls to the else branch that the comment on reportClockSkewB describes. The comparison itself is sound. The trouble is where t0 comes from: it is always the present moment, so the window being observed is only the gap between two neighbouring statements.

That makes the reports weak at the one thing their names promise. Suppose a caller notes 1000 before some work, the system clock is set back during that work, and the clock shows 400 when it calls reportClockSkewB(). The method reads 400 into t0, both tests most likely read 400 too, and the equal branch prints. The step from 1000 back to 400 is lost, because the caller has no way to pass in the 1000. With the reading accepted as an argument, the first test becomes 400 < 1000 and the backward branch prints.

The forward case is just as blind. With a reference of 1000 and a clock now at 1500, the present method stores 1500 and, if no millisecond boundary falls between the reads, reports equality. Given 1000 as the reference, 1500 is neither below nor equal to it, so the else branch prints. In both cases the existing three-way check already gives the right answer once it has the right t0, so I have no reason to touch the branches.

The natural shape is therefore an overload of each report that takes a long t0, with the body it already has, while the method without arguments passes System.currentTimeMillis() to it. Existing calls still take their reading on entry and go through the same tests in the same order. I keep the parameter name t0 because the conditions and the comment on reportClockSkewB already speak in those terms. Having the reports remember a previous reading in a field would be the other route, but the header comment says the class declares no fields and that no call order matters, and a remembered reading would break both promises.

I also prefer five overloads to a single shared helper. Each report prints its own decoded messages, and I do not want to assume anything about whether those texts agree from one report to the next. Letting each body stay where it is keeps every message attached to its own branch. The cost is some repetition, which matches how the reports are already laid out.

Some edges come with a reference the caller supplies. The two tests still read the clock separately, so with a reference of 1000 a first read of 1000 and a second of 1001 goes to the else branch, exactly as the existing comment explains. A reference that lies in the future, say 2000 against a clock at 1000, takes the backward branch although nobody set the clock back; that is the honest result of the comparison, but the inline comment claiming the test is true only after a set-back has to be limited to a reading taken earlier. And a set-back smaller than the time that has passed still looks like forward movement, which a single wall-clock reference cannot reveal.

The comments need care beyond that. The explanation of the two separate reads belongs with the method that holds the conditions, so it moves to the overload, and the version without arguments gets a short description of its own. The header sentence on clock reports should mention that a reading can also come from the caller.

For tests, Long.MAX_VALUE as the reference forces the backward branch and Long.MIN_VALUE forces the else branch on any realistic clock, so both can be pinned without changing system time by capturing standard output. That only tells the branches apart if their decoded texts differ, which still has to be checked. The equal branch depends on timing, so I would not assert it; for the call without a reading, a test should pin only that it completes and writes one line.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state: the class declares no fields, so each method touches only
  * the system clock, standard output or its own locals, and no call order matters. Clock-report
- * methods take a millisecond reading and compare fresh readings against it to choose one of three
+ * methods take a millisecond reading, or accept one the caller took earlier, and compare fresh
+ * readings against it to choose one of three
  * decoded messages to print. Error methods build a checked Exception around a decoded message and
  * rethrow it wrapped in an unchecked RuntimeException. Loop methods count to ten, date getters
  * return the current time, and static print methods write one decoded line each.
@@ -15,14 +16,21 @@
 public class DiagnosticProbe2 {
 
     /**
+     * Takes the reference reading on entry, so only a change during the call itself can show up.
+     */
+    public void reportClockSkewB() {
+        reportClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against t0, a currentTimeMillis reading the caller took earlier.
      * Each condition calls currentTimeMillis again, so the two tests compare t0 against different
      * readings. For example, if the first test reads t0 and the second reads t0+1, neither the
      * backward nor the equal branch runs and the else branch prints.
      */
-    public void reportClockSkewB() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this is true only
-        // if system time was set back between the reads.
+    public void reportClockSkewB(long t0) {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so for a t0 read
+        // earlier this is true only if system time was set back between the reads.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -37,7 +45,13 @@
      * output can change from run to run.
      */
     public void reportClockSkewE() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkewE(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against t0, a currentTimeMillis reading the caller took earlier.
+     */
+    public void reportClockSkewE(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -74,7 +88,13 @@
     }
 
     public void reportClockSkewA() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against t0, a currentTimeMillis reading the caller took earlier.
+     */
+    public void reportClockSkewA(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -101,7 +121,13 @@
     }
 
     public void reportClockSkewC() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkewC(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against t0, a currentTimeMillis reading the caller took earlier.
+     */
+    public void reportClockSkewC(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -112,7 +138,13 @@
     }
 
     public void reportClockSkewD() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkewD(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against t0, a currentTimeMillis reading the caller took earlier.
+     */
+    public void reportClockSkewD(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
